The column in ScrollableScaffoldContent reserves space for the navigation bar twice. It applies the scaffold's padding values, whose bottom part often covers the navigation bar already, and then leaves the full navigation bar height again below the content. Scrolled to the end, such screens show an empty band that is too tall by the height of the bar.

The navigation bar should be counted only once. Screens whose padding does not reach past the bar must still keep their last item clear of it, and the 24dp of breathing room below the content must stay everywhere.

ScrollableScaffoldContent handles the bottom edge in two places that know nothing of each other. The Column applies paddingValues through Modifier.padding, so its scrolling area already ends above whatever the scaffold has reserved. After content() a Spacer then takes the complete bottom padding of WindowInsets.navigationBars plus 24.dp. If the bottom of paddingValues already includes the navigation bar, that bar is paid for twice.

This is probably the common case. A Material Scaffold with default insets passes the system bar insets on in its padding, and with a bottom bar it passes the height of that bar, which normally includes the navigation bar inset. WindowInsets.navigationBars.asPaddingValues() does not help here, because it reports the raw inset of the window and takes no account of padding that a parent has applied.

Take a navigation bar of 48dp and a paddingValues bottom of 48dp. At present the Spacer is 48 + 24 = 72dp high and sits above 48dp of padding, so the last item ends 120dp above the lower edge of the column. The Spacer should be only 24dp high here, which gives 72dp in total. With a bottom bar that makes the padding 128dp, the distance today is 128 + 72 = 200dp, and it should be 152dp.

Simply dropping the inset from the Spacer would fix both examples but break another case. A scaffold can be set up to pass no bottom padding at all, and then the Spacer is the only thing that keeps the last item clear of the bar. So the gap has to depend on what paddingValues already covers: it takes the navigation bar padding minus the bottom of paddingValues, never less than zero, and adds the 24dp. With a padding of 0dp and a bar of 48dp this still gives 72dp, the same as now.

The subtraction also handles partial cover. If a caller passes 16dp at the bottom and the bar is 48dp high, 32dp of the bar is still uncovered. The Spacer becomes 32 + 24 = 56dp, and together with the padding the content ends 72dp above the edge, where today it ends 88dp above it. The floor at zero matters for the 128dp example: without it the difference is -80dp, which would swallow the 24dp and ask for a negative height. When the navigation bar has no bottom inset, for instance because it sits at the side in landscape, the uncovered part is zero and only the 24dp remains.

Compose also offers inset consumption, where the column would mark paddingValues as consumed and the Spacer would use an inset-aware padding modifier. I decide against it because consumption also reaches everything inside content(). A child that applies its own inset padding would then be laid out differently, and that goes beyond the gap I want to correct. Subtracting two Dp values keeps the effect inside the Spacer, and paddingValues is already a parameter of the function, so no signature has to change.

I split the calculation in two. bottomGapHeight is a private composable, since reading WindowInsets.navigationBars needs a composition, and it adds BottomContentGap to the uncovered part. The comparison itself goes into uncoveredBottomPadding, a plain function on two Dp values. It is internal rather than private so that a unit test can call it without a device or a real window. The 24dp gets a name because it now stands apart from the inset and has a meaning of its own.

The comments need care as well. The comment above the Spacer says that it leaves room for the navigation bar, which is only partly true once the padding is taken into account. The header mentions just a bottom gap, so it should say what that gap contains. I also want a remark next to the padding modifier, because the gap is now correct only as long as the column really applies the same paddingValues. Someone who moves that padding elsewhere should see the connection.

A test should pin uncoveredBottomPadding for a bar of 48dp: 48dp of applied padding gives 0dp, 128dp gives 0dp, 16dp gives 32dp and 0dp gives 48dp. The second value protects the floor, and the last one protects screens that rely on the Spacer alone. The visible effect for callers is limited to a shorter empty band at the end of the scroll range, and only where their padding has a bottom part while the navigation bar has a bottom inset. I still have to check whether any screen compensates for the tall band with an offset of its own.

@@ -2,7 +2,8 @@
  * Provides two column wrappers for scaffold content, both of which apply the scaffold's padding
  * values. ScaffoldContentLambda fills the available size, gives its content a ColumnScope, and
  * scrolls only on request. ScrollableScaffoldContent always scrolls and adds a fixed 8dp gap above
- * the content plus a bottom gap.
+ * the content plus a bottom gap. The bottom gap is 24dp and whatever part of the navigation bar the
+ * scaffold's padding values do not cover already.
  */
 package premium.ui
 
@@ -21,9 +22,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import modifiers.thenIf
 import theme.AppColors
+
+// Breathing room below scrolling content, on top of any space kept for the navigation bar
+private val BottomContentGap = 24.dp
 
 @Composable
 fun ScaffoldContentLambda(
@@ -45,6 +51,12 @@
     )
 }
 
+/**
+ * Scrolling column for scaffold content.
+ *
+ * The bottom of [paddingValues] may or may not include the navigation bar. Either way the end of
+ * [content] stays clear of the bar, and the bar's height is counted only once.
+ */
 @Composable
 fun ScrollableScaffoldContent(
     paddingValues: PaddingValues,
@@ -58,6 +70,8 @@
         modifier =
             Modifier
                 .background(AppColors.screenBackground())
+                // The bottom of this padding may already clear the navigation bar.
+                // bottomGapHeight relies on it being applied here.
                 .padding(paddingValues)
                 .verticalScroll(scrollState),
     ) {
@@ -65,12 +79,28 @@
         // content has no ColumnScope receiver, so it cannot use weight or align, but its children
         // still stack vertically in this column.
         content()
-        // Leaves room below the content for the navigation bar
-        Spacer(
-            modifier =
-                Modifier.height(
-                    WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 24.dp,
-                ),
-        )
+        // Leaves room below the content, including any part of the navigation bar that
+        // paddingValues does not cover
+        Spacer(modifier = Modifier.height(bottomGapHeight(paddingValues)))
     }
 }
+
+/** Height of the gap below content in a column that already applies [paddingValues]. */
+@Composable
+private fun bottomGapHeight(paddingValues: PaddingValues): Dp {
+    val navigationBarPadding =
+        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    return uncoveredBottomPadding(
+        navigationBarPadding = navigationBarPadding,
+        appliedPadding = paddingValues.calculateBottomPadding(),
+    ) + BottomContentGap
+}
+
+/**
+ * The part of [navigationBarPadding] that [appliedPadding] leaves uncovered. It is zero when the
+ * applied padding reaches past the navigation bar, for example because of a bottom bar.
+ */
+internal fun uncoveredBottomPadding(
+    navigationBarPadding: Dp,
+    appliedPadding: Dp,
+): Dp = (navigationBarPadding - appliedPadding).coerceAtLeast(0.dp)
